The trim screen lets the user pick a segment with the clip sliders or the 3s/5s/7s presets, but the play button always plays the whole video from wherever it is. There is no way to preview the part that will actually be cut before exporting. Moving a slider also doesn't show the frame at that handle, and a running preview keeps going while the range changes or an export starts. Previewing should stay inside the selected range: start at the segment start, stop at its end, and return to the start, so the user can check the cut before saving.

Today playback on this screen knows nothing about the clip selection. The ivPlay case in onClickCallback only toggles between videoView.start() and videoView.pause(), flips the selected state of the icon and starts or stops the time task. The clip callbacks clipLeftSliderChange and clipRightSliderChange only store startTime and endTime in tailorStartTime and tailorEndTime. Those two fields are read in one place, cutVideo, where they go to the editor. So the range the user sets and the thing the user watches are unrelated.

The missing behaviour is a range-aware preview. Pressing play should jump to the start of the selected segment if the playhead is outside it. Playback should stop once it reaches the segment end and park at the segment start again. Dragging a handle should pause any running preview and show the frame under that handle. The natural place to watch for the end of the segment is mTaskUpdateTime. It already polls getCurrentPosition while the video plays, so it can compare that position against the segment end and stop there.

First I need a single notion of the effective range. The preset check in cutVideo treats both tailor fields being zero as "nothing selected". For preview I take a slightly more defensive view. A range exists only when tailorEndTime is greater than tailorStartTime. Otherwise the preview covers the whole video, from 0 to videoLength. Small helpers answer this: hasClipRange, getClipStart and getClipEnd. If videoLength itself is 0, for example because the duration could not be read, getClipEnd returns 0. The end check only applies when the end is greater than 0, so a broken duration never stops playback on the first tick. The slider values, videoLength and the preset lengths passed to c(...) are probably all milliseconds. trackView.a is fed videoLength directly, and the presets are written as 3 * 1000 + 750. So I compare them with getCurrentPosition without any conversion.

The polling interval matters now. At 500 ms the preview could overrun the segment end by up to half a second. With a 3.75 second preset segment that is far too sloppy. I introduce an UPDATE_INTERVAL of 100 ms and use it in postDelayed. The time label then refreshes five times as often. That is cheap, because it only formats two durations and reads MediaUtil.getDuration(videoPath).

Playback ends in two ways: the periodic check finds the end of the segment, or MediaPlayer reports completion of the whole file. Both should reset to the same state, so both go through one finishPreview. It pauses, clears the icon, stops the timer, seeks to the segment start and refreshes the label for that position. The seek uses Math.max(clipStart, 1) because the existing code deliberately seeks to 1 rather than 0, probably to force the first frame to render. I keep that floor. VideoView.seekTo takes an int, so the long is cast. Video lengths in milliseconds fit comfortably.

The label text is currently built twice inline, in the runnable and in the completion listener. I fold the runnable's form into one updateTimeText(position). It keeps the same expression: the formatted position, the same literal concatenation, then the formatted MediaUtil.getDuration(videoPath). After completion the label now shows the segment start followed by the total, instead of the total twice. The playhead really is back at the segment start, so that is the honest reading. The label set in initView before anything plays stays as it is.

Pausing gets its own pausePreview, which pauses only if the view is playing, clears the icon and removes the timer callbacks. The play toggle then becomes pausePreview or startPreview. startPreview reads the current position and seeks to the segment start when the position is before the start or at or after a positive end. Then it starts playback and the timer as before. A paused preview in the middle of the segment therefore resumes where it was, and one sitting outside the range jumps into it.

When a handle moves, both clip callbacks keep storing startTime and endTime exactly as now. They then pass one of those values to onClipRangeChanged: the left handle passes startTime and the right handle passes endTime. That method pauses the preview, seeks to the given time and updates the label, so the user sees the frame at the handle being dragged. These callbacks probably fire many times during a drag. Each call is just a pause check, a seek and a label update, which VideoView handles without trouble.

The preset cases call c(...) on the clip track view. I cannot tell from here whether that reports back through the slider callbacks; that still has to be checked. So each preset case also calls pausePreview before changing the selection, and a running preview never keeps playing against a range that has just been replaced. If the callbacks do fire, onClipRangeChanged pauses again, which is harmless. cutVideo gets the same call right after the "nothing selected" tip returns and before the editor starts. The video should not keep playing under the progress dialog, and the play icon should not claim it is playing.

I considered a simpler approach: seek to tailorStartTime in the ivPlay branch and leave the rest alone. That would start the preview correctly but never stop it at the segment end. The user would still see the rest of the video and could not judge the cut, so the end check in the timer is the part that actually matters. I also considered scheduling a one-shot delayed stop for clipEnd minus the current position. That goes wrong as soon as the user pauses and resumes, or if playback stalls for buffering. Polling the real position avoids both problems and reuses the task that already exists.

Example: a 10000 ms video where the sliders report startTime 2000 and endTime 5750. Now, pressing play right after opening starts at about 1 ms and runs to 10000. The label updates every 500 ms, and completion seeks to 1. With the new code, the position of about 1 is below 2000, so play seeks to 2000 first. Within 100 ms after the position reaches 5750 the timer pauses, seeks back to 2000 and shows 2000 against the 10000 total. With no selection, both fields are 0, so the range is 0 to 10000. Play starts from about 1 as before and stops at the end through completion or the timer, either way landing back at 1.

Edge cases: a range whose end is not greater than its start falls back to the whole video rather than producing an empty preview. Right after seeking to the segment start, a sync-frame seek may report a position slightly before it. The next startPreview would just seek again, and the end check only looks at the upper bound, so that causes no loop. The timer's early return after finishPreview leaves nothing queued, because pausePreview removes the callbacks and the return skips the repost. None of this touches videoPath, which other screens and the GIF test set before use, or the editor call itself.

A test should pin down that pressing play with a selected range starts at the segment start, and that playback halts within one interval of the segment end with the playhead back at the start. Moving the left handle while playing should pause and show the start frame. With no range selected, play should cover the full video as before. The export should still receive the same tailorStartTime and tailorEndTime it does today.

@@ -31,17 +31,26 @@
     private long tailorEndTime;
     private Handler mHandler;
     /**
-     * 更新时间任务
+     * 播放进度刷新间隔，间隔越短，预览在裁剪区间终点停得越准
+     */
+    private static final long UPDATE_INTERVAL = 100;
+    /**
+     * 更新时间任务，播放到裁剪区间终点时停止预览并回到区间起点
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) { //正在播放获取时间更新
-                mDataBinding.tvVideoTime.setText(
-                        DurationFormatter.format(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style)) + "" +
-                                DurationFormatter.format(MediaUtil.getDuration(videoPath), getString(R.string.duration_style)));
-            }
-            mHandler.postDelayed(mTaskUpdateTime, 500);
+                long position = mDataBinding.videoView.getCurrentPosition();
+                long clipEnd = getClipEnd();
+                if (clipEnd > 0 && position >= clipEnd) {
+                    //到达裁剪区间终点
+                    finishPreview();
+                    return;
+                }
+                updateTimeText(position);
+            }
+            mHandler.postDelayed(mTaskUpdateTime, UPDATE_INTERVAL);
         }
     };
 
@@ -82,12 +91,7 @@
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoTime.setText(
-                        DurationFormatter.format(MediaUtil.getDuration(videoPath), getString(R.string.duration_style)) + "" +
-                                DurationFormatter.format(MediaUtil.getDuration(videoPath), getString(R.string.duration_style)));
-                mDataBinding.ivPlay.setSelected(false);
-                mp.seekTo(1);
-                stopTime();
+                finishPreview();
             }
         });
     }
@@ -98,6 +102,75 @@
 
     private void stopTime() {
         mHandler.removeCallbacks(mTaskUpdateTime);
+    }
+
+    /**
+     * 是否已选择有效的裁剪区间
+     */
+    private boolean hasClipRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
+    /**
+     * 预览起点：有裁剪区间时为区间起点，否则为视频开头
+     */
+    private long getClipStart() {
+        return hasClipRange() ? tailorStartTime : 0;
+    }
+
+    /**
+     * 预览终点：有裁剪区间时为区间终点，否则为视频总时长
+     */
+    private long getClipEnd() {
+        return hasClipRange() ? tailorEndTime : videoLength;
+    }
+
+    private void updateTimeText(long position) {
+        mDataBinding.tvVideoTime.setText(
+                DurationFormatter.format(position, getString(R.string.duration_style)) + "" +
+                        DurationFormatter.format(MediaUtil.getDuration(videoPath), getString(R.string.duration_style)));
+    }
+
+    /**
+     * 开始预览，播放位置不在裁剪区间内时先跳到区间起点
+     */
+    private void startPreview() {
+        long clipStart = getClipStart();
+        long clipEnd = getClipEnd();
+        long position = mDataBinding.videoView.getCurrentPosition();
+        if (position < clipStart || (clipEnd > 0 && position >= clipEnd)) {
+            mDataBinding.videoView.seekTo((int) Math.max(clipStart, 1));
+        }
+        mDataBinding.ivPlay.setSelected(true);
+        mDataBinding.videoView.start();
+        startTime();
+    }
+
+    private void pausePreview() {
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+        }
+        mDataBinding.ivPlay.setSelected(false);
+        stopTime();
+    }
+
+    /**
+     * 预览结束，回到裁剪区间起点
+     */
+    private void finishPreview() {
+        pausePreview();
+        long clipStart = getClipStart();
+        mDataBinding.videoView.seekTo((int) Math.max(clipStart, 1));
+        updateTimeText(clipStart);
+    }
+
+    /**
+     * 裁剪区间变化时暂停预览，并显示滑块所在位置的画面
+     */
+    private void onClipRangeChanged(long previewTime) {
+        pausePreview();
+        mDataBinding.videoView.seekTo((int) Math.max(previewTime, 1));
+        updateTimeText(previewTime);
     }
 
     @Override
@@ -105,29 +178,28 @@
         switch (view.getId()) {
             case R.id.ivPlay:
                 if (mDataBinding.videoView.isPlaying()) {
-                    mDataBinding.ivPlay.setSelected(false);
-                    mDataBinding.videoView.pause();
-                    stopTime();
+                    pausePreview();
                 } else {
-                    mDataBinding.ivPlay.setSelected(true);
-                    mDataBinding.videoView.start();
-                    startTime();
+                    startPreview();
                 }
                 break;
             case R.id.tvVideoHandleConfirm:
                 cutVideo();
                 break;
             case R.id.tv3s:
+                pausePreview();
                 clearSelection();
                 mDataBinding.tv3s.setBackgroundResource(R.drawable.xz4);
                 mDataBinding.trackView.getClipVideoTrackView().c(3 * 1000 + 750);
                 break;
             case R.id.tv5s:
+                pausePreview();
                 clearSelection();
                 mDataBinding.tv5s.setBackgroundResource(R.drawable.xz4);
                 mDataBinding.trackView.getClipVideoTrackView().c(5 * 1000 + 750);
                 break;
             case R.id.tv7s:
+                pausePreview();
                 clearSelection();
                 mDataBinding.tv7s.setBackgroundResource(R.drawable.xz4);
                 mDataBinding.trackView.getClipVideoTrackView().c(7 * 1000 + 750);
@@ -146,6 +218,7 @@
             ToastUtils.showShort(R.string.cut_tip);
             return;
         }
+        pausePreview();
         mDataBinding.tvVideoHandleConfirm.setEnabled(false);
         EditorHolder.editor.cut(videoPath, tailorStartTime, tailorEndTime, new ExportCallback() {
             @Override
@@ -185,12 +258,14 @@
     public void clipLeftSliderChange(long videoTimeTotal, long startTime, long endTime, long curTime, long clipRegionWidth) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        onClipRangeChanged(startTime);
     }
 
     @Override
     public void clipRightSliderChange(long videoTimeTotal, long startTime, long endTime, long curTime, long clipRegionWidth) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        onClipRangeChanged(endTime);
     }
 
     @Override
